The travel summary card fills its start and stop odometers with two separate pieces of code that are the same apart from the views they write to. Any change to how a reading is shown has to be made twice, and a slip in one of fourteen near-identical branches would go unnoticed. Please make both readouts follow a single digit rule, kept in one place and short enough to check at a glance. What the card shows must stay exactly as it is, including zero padding, zero or negative readings, and readings longer than seven digits.

The card has two odometer readouts of seven text views each, and each is filled by its own private method. showStopOdometer and showStartOdometer take a long and the binding, break the number into digit strings, and hand each string to a view. Apart from the names of the list, the parameter and the views, the two bodies do the same thing in the same order. The display rule therefore exists twice, and nothing keeps the copies in step.

Each copy is also longer than its job. It first collects digits into a raw ArrayList, then pads that list with "0" until it holds seven entries, then walks it with a hand-kept counter, checks the counter for overflow, casts the element back to String, and finally picks a view through a seven-way switch. Every branch of the switch does the same two things, fetching a view and setting the text. The only information in those branches is which view belongs to which decimal place.

That mapping is really just an ordered list of views. If the views come in order from the ones place upwards, the position in the sequence is the decimal place, and neither a counter nor a switch is needed. So I want one method, showOdometer, that takes the reading and the views in that order, and two calls that differ only in the reading and the views they pass.

The body then becomes a loop over the views instead of a loop over the digits. For each view I write digits % 10 and divide digits by ten. Padding needs no step of its own: once the reading is used up, digits is 0, its remainder is 0, and the remaining views get "0". Dropping surplus digits needs no step either, because the loop ends when the views run out.

Take 1234 as a stop reading. Today the list becomes "4", "3", "2", "1" and is padded with three "0" entries, so stopOdometer1 to stopOdometer4 show 4, 3, 2, 1 and stopOdometer5 to stopOdometer7 show 0. With the loop over views, the remainders are 4, 3, 2, 1 while digits goes 1234, 123, 12, 1, and then three remainders of 0 follow. Every view receives the same string as before.

A reading of 12345678 checks the other end. Today the list has eight entries, "8" down to "1". The first seven reach the views, and index 7 matches no case, so the leading 1 is lost without a sign. In the new loop the seventh view gets 2 and the loop stops with digits at 1, never written. The outcome is the same truncation. Whether a reading of ten million or more deserves better treatment is a separate question about the layout, and I leave it alone.

Negative readings are the one case where the plain loop would go wrong. The present code only enters its digit loop while digits is greater than 0, so a negative value yields no digits and seven padded zeros. In Java the remainder keeps the sign of the dividend, so -1234 % 10 is -4, and without care the first view would show "-4". I therefore start from Math.max(odometer, 0L), which turns any negative reading into zero and gives seven zeros, as now. Zero itself takes the same path.

I thought about keeping the two named methods as thin wrappers around a shared one. They would do nothing but list seven views each, and bind is their only natural caller, since both are private. Listing the views at the two calls in bind keeps the mapping beside the reading it belongs to, with one hop fewer for the reader. The cost is two calls that span several lines, which I find acceptable.

Formatting the reading with a zero-padded pattern and picking characters out of the string is another option. It brings its own traps: a minus sign for negative values, more than seven characters for long readings, and digits that depend on the default locale when none is given. Plain remainders with String.valueOf avoid all three and match the arithmetic already in use, so the strings passed to the views are the same.

The views go in as a TextView varargs parameter. The present code already assigns every one of the fourteen fields to a local of type TextView, so the types fit without a cast. I keep the String.valueOf conversion deliberately: setText also has an overload that takes an int and reads it as a resource id, and a later tidy-up that narrowed the digit to int and passed it directly would compile and then fail at run time.

The order of the arguments now carries the meaning that the case labels used to carry, and a swapped pair would still compile. That risk exists today as well, since a wrong view in a case compiles just as quietly, but two short numbered runs are much easier to check than fourteen branches. I note the expected order both above the method and at the calls.

A few things follow from the change. The opening comment speaks of two odometer helpers, so it has to describe the single one. The ArrayList import loses its use once both digit lists are gone and can go too; if something else did rely on it, the compiler would say so at once. The CollectionsKt import next to it I leave in place, because the duration parsing probably still needs it. The casts to long in bind stay as they are, so fractional readings are cut off just as before.

Callers should notice nothing. Both methods are private, and their names do not leave the class. I know of a test case for TravelSummaryAdapter that expects "02:30 hrs" and "MH12" for a summary item. Neither string is odometer text, so that case should be unaffected, but it probably also means that the digits themselves are not pinned down by it.

A test worth having binds one item whose start and stop readings differ, say 90817 and 1234, and checks all fourteen views. The start side should read 7, 1, 8, 0, 9, 0, 0 from startOdometer1 upwards, which also covers a zero inside the number, and the stop side 4, 3, 2, 1, 0, 0, 0. Using different readings catches views passed to the wrong call. Further cases with 0, a negative value and 12345678 would fix the padding, the clamp and the cut at seven digits. All of these hold for the present code as well, so the same test can be run before and after to show that the card has not changed.

@@ -3,8 +3,8 @@
  * text and as progress bars, plus speeds, distance, start and end locations, driver and two
  * seven-digit odometer readouts. bind first turns the four duration strings into numbers with
  * parseDuration and sums them. Each bar is then set to that duration's whole-number percentage of
- * the sum. The two odometer helpers split a reading into single digits and write the ones digit to
- * the first view, the tens digit to the second, and so on.
+ * the sum. Both odometers go through showOdometer, which splits a reading into single digits and
+ * writes the ones digit to the first view it is given, the tens digit to the second, and so on.
  */
 package app.report.adapter;
 
@@ -17,7 +17,6 @@
 
 import com.eagleeye.gps.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -37,139 +36,19 @@
         setItemMapper(new TravelLabelProvider());
     }
 
-    // Splits the odometer into digits, least significant first, one digit per text view.
-    private final void showStopOdometer(long stopOdometer, TravelSummaryCardItemBinding binding) {
-        // Holds the digit strings, ones place first; the loop below maps list position to view
-        // slot, so this order decides which view gets which digit.
-        ArrayList isEndDigitsArray = new ArrayList();
+    // Writes the odometer one digit per text view. digitViews starts with the view for the ones
+    // digit and moves up one decimal place per view; digits that have no view are dropped.
+    private final void showOdometer(long odometer, TextView... digitViews) {
+        // The part of the reading not yet written. A negative reading counts as zero, so no view
+        // ever gets a minus sign.
+        long digits = Math.max(odometer, 0L);
 
         // For example, 1234 gives "4","3","2","1". Missing higher digits, and every digit of a zero
         // or negative value, are padded with "0" so all seven views are updated.
-        for (long digits = stopOdometer; digits > 0; digits /= 10) {
-            // The digits variable is positive inside the loop, so each remainder is a single digit
-            // from 0 to 9.
-            isEndDigitsArray.add(String.valueOf(digits % 10));
-        }
-        while (isEndDigitsArray.size() < 7) {
-            isEndDigitsArray.add("0");
-        }
-
-        // Counts positions through the list; each position selects one of the seven views.
-        int v = 0;
-
-        for (Object item : isEndDigitsArray) {
-            int index = v++;
-            // A negative index can only come from the counter overflowing int, in which case
-            // throwIndexOverflow throws.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-
-            String it = (String) item;
-            TextView textNewOdometer;
-            // Only seven digit views exist; digits beyond the seventh are dropped. Views past the
-            // last digit show the padded "0".
-            switch (index) {
-                case 0:
-                    // Position 0 holds the ones digit, so a reading of 1234 shows 4 here.
-                    textNewOdometer = binding.stopOdometer1;
-                    textNewOdometer.setText(it);
-                    break;
-                case 1:
-                    textNewOdometer = binding.stopOdometer2;
-                    textNewOdometer.setText(it);
-                    break;
-                case 2:
-                    textNewOdometer = binding.stopOdometer3;
-                    textNewOdometer.setText(it);
-                    break;
-                case 3:
-                    textNewOdometer = binding.stopOdometer4;
-                    textNewOdometer.setText(it);
-                    break;
-                case 4:
-                    textNewOdometer = binding.stopOdometer5;
-                    textNewOdometer.setText(it);
-                    break;
-                case 5:
-                    textNewOdometer = binding.stopOdometer6;
-                    textNewOdometer.setText(it);
-                    break;
-                case 6:
-                    // Position 6 holds the millions digit, so 1234 shows the padded 0 here.
-                    textNewOdometer = binding.stopOdometer7;
-                    textNewOdometer.setText(it);
-                    break;
-            }
-        }
-
-    }
-
-    // Splits the odometer into digits, least significant first, one digit per text view.
-    private final void showStartOdometer(long startOdometer, TravelSummaryCardItemBinding binding) {
-        // Holds the digit strings, ones place first; list position decides which start view gets
-        // which digit.
-        ArrayList isDigitsArray = new ArrayList();
-
-        // For example, 1234 gives "4","3","2","1". Missing higher digits, and every digit of a zero
-        // or negative value, are padded with "0" so all seven views are updated.
-        for (long digits = startOdometer; digits > 0; digits /= 10) {
-            // The digits variable is positive inside the loop, so each remainder is a single digit
-            // from 0 to 9.
-            isDigitsArray.add(String.valueOf(digits % 10));
-        }
-        while (isDigitsArray.size() < 7) {
-            isDigitsArray.add("0");
-        }
-
-        // Counts positions through the list; each position selects one of the seven start views.
-        int v = 0;
-        for (Object item : isDigitsArray) {
-
-            int index = v++;
-            // A negative index can only come from the counter overflowing int, in which case
-            // throwIndexOverflow throws.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-
-            String it = (String) item;
-            TextView textNewOdometer;
-            // Only seven digit views exist; digits beyond the seventh are dropped. Views past the
-            // last digit show the padded "0".
-            switch (index) {
-                case 0:
-                    // Position 0 holds the ones digit, so a start reading of 90817 shows 7 here.
-                    textNewOdometer = binding.startOdometer1;
-                    textNewOdometer.setText(it);
-                    break;
-                case 1:
-                    textNewOdometer = binding.startOdometer2;
-                    textNewOdometer.setText(it);
-                    break;
-                case 2:
-                    textNewOdometer = binding.startOdometer3;
-                    textNewOdometer.setText(it);
-                    break;
-                case 3:
-                    textNewOdometer = binding.startOdometer4;
-                    textNewOdometer.setText(it);
-                    break;
-                case 4:
-                    textNewOdometer = binding.startOdometer5;
-                    textNewOdometer.setText(it);
-                    break;
-                case 5:
-                    textNewOdometer = binding.startOdometer6;
-                    textNewOdometer.setText(it);
-                    break;
-                case 6:
-                    // Position 6 holds the millions digit; a reading below one million shows the
-                    // padded 0.
-                    textNewOdometer = binding.startOdometer7;
-                    textNewOdometer.setText(it);
-                    break;
-            }
+        for (TextView digitView : digitViews) {
+            // Once the reading is used up, the remainder is 0, which gives the padding.
+            digitView.setText(String.valueOf(digits % 10));
+            digits /= 10;
         }
     }
 
@@ -240,7 +119,14 @@
         binding.textStartLocation.setText(travelAndStopSummaryItem.getStartLocation());
         binding.textEndLocation.setText(travelAndStopSummaryItem.getEndLocation());
         // The casts to long drop any fractional part, so a reading of 1234.9 would show as 1234.
-        showStartOdometer((long) travelAndStopSummaryItem.getStartOdometer(), binding);
-        showStopOdometer((long) travelAndStopSummaryItem.getStopOdometer(), binding);
+        // The views are passed ones place first, the order showOdometer expects.
+        showOdometer((long) travelAndStopSummaryItem.getStartOdometer(),
+                binding.startOdometer1, binding.startOdometer2, binding.startOdometer3,
+                binding.startOdometer4, binding.startOdometer5, binding.startOdometer6,
+                binding.startOdometer7);
+        showOdometer((long) travelAndStopSummaryItem.getStopOdometer(),
+                binding.stopOdometer1, binding.stopOdometer2, binding.stopOdometer3,
+                binding.stopOdometer4, binding.stopOdometer5, binding.stopOdometer6,
+                binding.stopOdometer7);
     }
 }
